updateLeftContent only records the selected position, so overlays already in the container keep their old alpha until transformPage next runs for their page. A caller that changes the selection without scrolling can leave the wrong overlay showing. Let callers of updateLeftContent optionally have the attached overlays' visibility and stacking order match the new position immediately. Existing calls must behave exactly as they do today.

updateLeftContent logs the entity and assigns it to curEntity, and does nothing else. The only effect on an overlay comes later, when bindItem runs for a card and picks alpha 1F if curEntity equals its adapter position and 0F otherwise. An overlay that is already in the container has been through that step with the old curEntity, so it stays as it was until transformPage runs for its page. That suits a selection that follows a swipe, but not one that changes while the pager stands still.

I add an optional Boolean parameter, applyNow, which defaults to false. SelectedFilmCardFragment calls updateLeftContent(currItemIndex) with one argument, so that call still compiles and still only stores the value. Making the immediate update unconditional would be simpler, but it could make overlays jump in the middle of a swipe, because the fragment probably calls this while pages are still moving. Calling transformPage with made-up positions is another route, but writing the resting state directly is clearer and does not depend on how the fade is computed.

When applyNow is true, a private helper walks the children of recyclerView and reads the ControllerItem from each card's tag, skipping cards that have none. It uses the same comparison as bindItem for alpha. It also sets z to the negative distance from curEntity, so that the selected overlay is stacked above its neighbours; changing alpha alone could leave the newly selected overlay at a z from an earlier scroll. Suppose cards 0, 1 and 2 are attached and were bound while curEntity was 0, with no transform since. Their alphas are 1F, 0F and 0F, and today updateLeftContent(2) leaves them so. With applyNow set to true, the alphas become 0F, 0F and 1F, and the z values become -2F, -1F and 0F.

Two edge cases need care. RecyclerView reports NO_POSITION for a card whose adapter position is not known, for example between notifyDataSetChanged and the next layout. Treating that as a mismatch would blank every overlay, so I leave such cards untouched. If the entity has no attached card, for example entity 7 with only cards 0 to 2 attached, all three overlays are hidden. The overlay for card 7 then starts at 1F when its card binds, because curEntity is already 7. The comments on updateLeftContent and in bindItem name transformPage as the only thing that changes alpha after binding, so both have to mention the new option.

A test should attach several cards and check that the one-argument call changes neither alpha nor z. It should then check the values above with applyNow set to true, the case where the entity is not attached, and a card that reports NO_POSITION. A later transformPage call still has the last word on its page's overlay, so a scroll that follows the immediate update should continue normally.

@@ -77,12 +77,34 @@
     }
 
     /**
-     * Only stores the entity for later binds; overlays already in the container keep their alpha
-     * until transformPage runs for their page.
+     * Stores the entity for later binds. Overlays already in the container keep their alpha until
+     * transformPage runs for their page, unless applyNow is true: then the overlay at entity is
+     * shown and the others are hidden at once.
      */
-    fun updateLeftContent(entity: Int) {
+    fun updateLeftContent(entity: Int, applyNow: Boolean = false) {
         YoliLog.debug(TAG, "updateLeftContent. mEntity:$entity")
         curEntity = entity
+        if (applyNow) {
+            showCurEntityOverlay()
+        }
+    }
+
+    /**
+     * Puts the overlays of the attached cards in the state of a pager resting on curEntity. If no
+     * attached card is at curEntity, they are all hidden.
+     */
+    private fun showCurEntityOverlay() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            val item = card.getTag(R.id.item_view_tag_id_content) as? ControllerItem ?: continue
+            val position = list.getChildAdapterPosition(card)
+            // The position is unknown until the next layout after a data change; hiding the overlay
+            // then could blank the selected one.
+            if (position == RecyclerView.NO_POSITION) continue
+            item.getView()?.alpha = if (curEntity == position) 1F else 0F
+            item.getView()?.z = (-abs(position - curEntity)).toFloat()
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -118,8 +140,8 @@
         val position = view?.let { recyclerView?.getChildAdapterPosition(it) } ?: 0
         item.setContentCardHolder(holder)
         container?.addView(item.getView())
-        // Only the card at curEntity starts visible; the others stay hidden until transformPage
-        // recomputes their alpha.
+        // Only the card at curEntity starts visible; the others stay hidden until transformPage, or
+        // updateLeftContent with applyNow, sets their alpha again.
         item.getView()?.alpha =
             if (curEntity == position) 1F else 0F
         // Overlay content comes from the adapter item at the same position; with no adapter or no
